When loading a further page of a firm's bonds fails, the user loses their place. A failed request brings up the no-network view even though bonds are already loaded, and the page number stays raised, so any later load-more skips the missing page. A reply that reports failure and carries no bonds is treated as the end of the list, with no explanation. In both cases, keep the loaded bonds, say what went wrong, and let the user tap the loading row to ask for the same page again. First-page failures and genuinely empty pages should behave as they do now.

Failure handling here is written with the first request in mind. onLoadFailed hides the loading indicator, calls showNoNetwork and toasts the message, whichever request failed. That makes sense when there is nothing to show yet. It makes much less sense when several pages of bonds are already loaded and only the next one is missing, because the failure of one page then takes over the whole screen.

The page counter makes it worse. onLoadMore raises pageNum before it sends the request, and the failure path never accounts for that. Say page 1 is loaded and the request for page 2 fails: pageNum is 2 at that point, and the next onLoadMore, if one comes, raises it to 3. Page 2 is never asked for again, and nothing tells the user that there is a gap in the list.

The other hole is in the load-more branch of onDataLoaded. Null data and a missing list both become a null bondList, and everything without bonds falls into the branch that ends load-more and adds a footer. A reply whose isOk is false and which has no bonds is therefore indistinguishable from a real last page. If it carries the message "busy", that text is dropped and the list simply appears complete. A failed reply says nothing about whether more bonds exist, so it should not end the list.

For recovery I want the same page requested again, on the user's initiative. Retrying automatically could hammer a server that is already struggling. Rebuilding the adapter would restart load-more but probably throw the user back to the top. Ending load-more and adding a footer is also wrong, since that is how the list says it is finished. The loading view is the natural handle: the adapter is not told about the failure, so it probably keeps that view at the bottom and goes on waiting for a page. A tap on it can send the request again, and a good reply then goes through appendData as usual. How the adapter treats its loading view still has to be checked on a device, as does createGifLoadingView returning an ordinary View.

I need one piece of state, a flag saying that the last load-more failed. Both the scroll listener and the tap go through one method that raises pageNum only when the flag is clear, then clears it and sends the request. In the example above, the failure leaves pageNum at 2 with the flag set, and a tap asks for page 2. If the adapter happens to call onLoadMore again by itself after a failure, it also gets page 2 and not 3. Clearing the flag before the request means a second tap while the first retry is running does nothing, and a tap during a normal load is ignored too.

In onLoadFailed the existing loadingMore field already separates the cases: it is set in onLoadMore, so a first-page failure still sees false and still gets the no-network view and the plain toast. In onDataLoaded I keep the check for a non-empty list first, so a reply that does contain bonds is appended whatever its status, as today. Only when there are no bonds does the status matter: null data or a false isOk counts as failure, and an ok reply without bonds still ends the list. With "busy" the toast now reads "busy" followed by the hint on a second line; with no message, a general sentence takes its place.

One assumption deserves a check against the server: that a page past the end comes back as ok with no bonds. If it is reported as not ok instead, the user would be offered a retry at the end of the list where the footer belongs.

Tests should pin down that a failed page 2 followed by a tap requests page 2, that success after that moves on to page 3, and that showNoNetwork is not called once load-more has begun. They should also cover a not-ok reply without bonds leaving load-more open, an ok empty reply still closing it, and a first-page failure still reaching showNoNetwork.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited recycler view with a firm's bonds. The first reply builds a FirmBondAdapter
  * with load-more turned on. Each load-more raises pageNum and asks the loader for the next page. A
- * non-empty reply is appended. An empty reply ends load-more and adds a not-loading footer. A
+ * non-empty reply is appended. An empty ok reply ends load-more and adds a not-loading footer. A
+ * failed load-more keeps the bonds and the page number, and a tap on the loading view asks again. A
  * tapped bond is passed to the helper set through setListener.
  */
 package com.talnotra.skyeye.fragment;
@@ -36,6 +37,10 @@
      * at the first load-more and is not set back.
      */
     private boolean loadingMore = false;
+    /**
+     * True from a failed load-more until its page is asked for again.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     public void initViews() {
@@ -62,10 +67,13 @@
             }
             hideLoading();
         }else {
-            // Missing data or a missing list counts as an empty page.
+            // In an ok reply, missing data or a missing list counts as an empty page.
             List<FirmBondInfo> bondList = (data != null && data.data != null) ? data.data.bondList : null;
             if(bondList != null && bondList.size()>0){
                 adapter.appendData(bondList,  true);
+            }else if(data == null || !data.isOk()){
+                // A failed reply does not tell whether more bonds exist, so load-more stays open.
+                onLoadMoreFailed(data != null ? data.getMessage() : null);
             }else {
                 // An empty page ends load-more and adds a footer. The footer is inflated against
                 // the recycler's parent only for layout params, since attach is false.
@@ -83,15 +91,22 @@
         adapter = new FirmBondAdapter(getContext(), R.layout.item_firm_patent, bondList);
         // The 10 matches the pageSize in the URL.
         adapter.openLoadMore(10, true);
-        adapter.setLoadingView(UiUtils.createGifLoadingView());
+        View loadingView = UiUtils.createGifLoadingView();
+        // The adapter is not told of a failed load-more, so a tap on its loading view asks again.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loadMoreFailed){
+                    requestNextPage();
+                }
+            }
+        });
+        adapter.setLoadingView(loadingView);
         adapter.setOnLoadMoreListener(new CommonListAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 loadingMore = true;
-                // pageNum is raised before the request, so after page 1 the first load-more asks
-                // for page 2.
-                pageNum++;
-                loader.loading(getBondListUrl(pageNum),loadingMore);
+                requestNextPage();
             }
         });
         adapter.setOnItemClickListener(new CommonListAdapter.OnItemClickListener() {
@@ -107,12 +122,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void requestNextPage(){
+        // pageNum is raised before the request, so after page 1 the first load-more asks for
+        // page 2. A page that failed is asked for again.
+        if(!loadMoreFailed){
+            pageNum++;
+        }
+        loadMoreFailed = false;
+        loader.loading(getBondListUrl(pageNum), loadingMore);
+    }
+
+    private void onLoadMoreFailed(String message){
+        loadMoreFailed = true;
+        String reason = StringUtils.isEmptyOrNull(message) ? "More bonds could not be loaded" : message;
+        showToast(reason + "\nTap the loading row to try again");
+    }
+
     /**
-     * Shows the inherited no-network view, then toasts the loader's message.
+     * Shows the inherited no-network view, then toasts the loader's message. A failed load-more
+     * leaves the loaded bonds in place and only toasts.
      */
     @Override
     public void onLoadFailed(String message) {
         hideLoading();
+        if(loadingMore){
+            onLoadMoreFailed(message);
+            return;
+        }
         showNoNetwork();
         showToast(message);
     }
